The registration screen repeats the same code in two places. The reply handler has four switch cases that each show the same error toast. The terms check button flips its flag in both branches and differs only in the image it sets. Collapse each into a single path without changing behaviour.

In the reply handler, the parsed `ErrorCode` goes into a switch. Cases 0, 1, 2 and 3 each call `BaseView.toastmessage(RegistionACT.this, Error)` and break. The default case does nothing. So the switch only asks whether the code lies between 0 and 3, and then spells that question out four times.

The check button's listener has the same kind of repetition. Both branches of `if (flag)` end in `flag = !flag`. The only difference is which drawable each branch sets. The image always follows the new value of the flag: it is `uncheck_btn` when the flag becomes false and `check_btn` when it becomes true.

For the handler, I could keep the switch and stack the four case labels over one body. A range test, `x >= 0 && x <= 3`, says the same thing more directly, and the next reader does not have to check that all four bodies match. `Integer.valueOf(ErrorCode)` stays where it is, so a code that is not a decimal integer still throws as before. The comment on the handler stays accurate.

For the listener, I flip `flag` first and then choose the drawable from the new value with a conditional expression. That makes "the image mirrors the flag" a single line. The comment above the listener still holds: the first tap shows the uncheck image and leaves `flag` false, and the second tap restores the check image and sets `flag` true.

Some examples. An `ErrorCode` of "2" toasts `Error` both today and afterwards. A code of "5" or "-1" shows nothing in either version. A code of "abc" throws `NumberFormatException` in both versions.

For the button, the flag starts true. Today the first tap sets `uncheck_btn` and makes the flag false. Afterwards the flag becomes false first, the conditional picks `uncheck_btn`, and the result is the same.

A test should cover three things. Codes 0 and 3 must toast, and code 4 must not. Two taps on the check button must leave `flag` true. After one tap, `tishi` must take the terms-rejection path.

@@ -61,21 +61,8 @@
 				Error = vo.getError();
 
 				int x = Integer.valueOf(ErrorCode);
-				switch (x) {
-				case 0:
+				if (x >= 0 && x <= 3) {
 					BaseView.toastmessage(RegistionACT.this, Error);
-					break;
-				case 1:
-					BaseView.toastmessage(RegistionACT.this, Error);
-					break;
-				case 2:
-					BaseView.toastmessage(RegistionACT.this, Error);
-					break;
-				case 3:
-					BaseView.toastmessage(RegistionACT.this, Error);
-					break;
-				default:
-					break;
 				}
 
 			}
@@ -131,13 +118,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (flag) {
-					check.setBackgroundResource(R.drawable.uncheck_btn);
-					flag = !flag;
-				} else {
-					check.setBackgroundResource(R.drawable.check_btn);
-					flag = !flag;
-				}
+				flag = !flag;
+				check.setBackgroundResource(flag ? R.drawable.check_btn : R.drawable.uncheck_btn);
 
 			}
 		});
